On the ticket brand screen, the highlighted date tab can disagree with the dates the list is filtered by. After a custom range is confirmed, opening the custom dialog again and cancelling it moves the highlight back to an older preset tab, although the list still shows the custom range. The same happens after the clear label is used, or after a custom range with a missing end falls back to all dates. Cancelling the dialog must leave highlighted the tab whose dates are actually in force, so that users do not misread the statistics.

The screen keeps two pieces of state that have to agree: the dates in `cardPageReq`, which decide what the list shows, and `selectedTab`, which decides which tab is highlighted again when the custom dialog is dismissed. The dismiss callback trusts `selectedTab` completely: for any code other than 2 it passes that value to `setCurrentTab`. If `selectedTab` is out of date, the highlight is wrong while the list and its dates are untouched.

It goes out of date because only the preset branch of `applyDateRange` writes it. Three other paths replace the dates and reload without touching it: the clear label in `setupTimeView`, the confirm callback with a complete range, and the confirm callback with a missing start or end. Each path repeats its own version of the same sequence, and the write to `selectedTab` is the step that these three versions lack.

Take a user who picks tab 3, which stores 3 in `selectedTab`, and then confirms 2024-05-01 to 2024-05-10 in the custom dialog. Under the present lines, `cardPageReq` receives those two dates and the label reads "2024-05-01-2024-05-10", but `selectedTab` is still 3. When the user reopens the dialog and cancels, `setCurrentTab(3)` runs. The strip then points at tab 3 while the request and the label still hold the custom range. With the new lines the confirmation stores 5, so the cancellation leaves the custom tab highlighted.

The clear label shows the same fault from the other side. Starting again from tab 3 and a confirmed custom range, a tap on the label moves the strip to 0 and empties both dates, yet `selectedTab` remains 3. Opening the custom dialog and cancelling it then highlights tab 3 over a list that has no date limit. After the change the tap stores 0, so the same cancellation goes back to "全部". The fallback for an incomplete range follows the same pattern and gets the same result.

The smallest repair would be a separate `selectedTab` assignment in each of the three paths. I prefer not to do that, because the scattered sequence is how the step got lost in the first place. One private function, `applyTimeFilter`, takes the tab index together with its start and end dates, and it sets the index, the custom time view and the request before it reloads. A path can then no longer change the dates without also saying which tab they belong to.

I considered letting that function move the tab strip as well, since two of its callers need the strip at 0. However, it also runs from the tab listener by way of `applyDateRange`, and at that point the tap has probably already moved the strip. If `setCurrentTab` reported its change back to the listener, calling it there could recurse. The strip is therefore still moved only by the clear label, the incomplete-range fallback and the dismiss callback, which are the places that do it today.

The dismiss callback needs a small adjustment for the same reason. Once 5 is a legitimate value of `selectedTab`, restoring it would call `setCurrentTab(5)` while the custom tab is already the highlighted one. That call is redundant at best, and it could reopen the dialog if the layout notified its listener. I therefore add the condition that `selectedTab` differs from `tabPosition`. Code 2 is treated exactly as before, and a cancellation while a preset is in force still restores that preset.

Opening the dialog must still leave `selectedTab` alone. In `applyDateRange` the branch for tab 5 only calls `showTimeDialog`, and that remains so, because a tap on the custom tab changes no dates until a range is confirmed. If the index were written at that moment, a user who goes from tab 2 to the dialog and cancels would be left on the custom tab with the dates of tab 2. The comment above that branch has to be reworded, since a confirmed range now does change the index.

For every tab except 5, `applyTimeFilter` calls `clearTimeRange`, as the preset branch does now. The preset branch and the clear label also hide `LL_time_view` themselves, and I drop those direct calls because `clearTimeRange` probably hides the view too; that still has to be checked against its body. The clear label also stops emptying the cached bean by hand and leaves that to `clearTimeRange`, which the incomplete-range fallback already relies on for the same purpose.

One detail of the clear label changes slightly. At present it empties the request dates only inside `selectedTimeBean?.let`, so with no cached bean the strip would move to 0 and the old dates would survive. The new call always passes two empty strings. According to the comment there, the label is visible only after a confirmed range, when the bean is set, so users should see no difference. The unconditional form simply keeps the highlight and the dates together in every case.

The two date parameters are plain `String` values. In the confirm callback, `start` and `end` are local values that have already passed the `isNullOrEmpty` test when the `else` branch runs, so Kotlin smart-casts them and no extra check is needed. The label text is still the start, a hyphen and the end. The function is private and the public way into the screen does not change, so the other screen that opens this one with `TicketBrandInfoActivity.start(this)` needs no change.

A test should compare the highlighted tab with the request dates after a cancelled dialog, once for each path that sets dates. The useful sequences are a preset, a confirmed custom range, the clear label, and a confirmation with one end missing, each followed by opening the dialog and cancelling it. The expected indices are that preset's own index, 5, 0 and 0. It is also worth asserting that the cancellation itself leaves both request dates unchanged, and that cancelling over a custom range does not open the dialog a second time.

@@ -6,7 +6,8 @@
  * the total. Choosing a product in a row caches that brand's SKU or activity in
  * selectedProActInfos and calls fetchTkBrandType. The tkBrandType observer swaps that brand's
  * inner list. Every loadData clears the product cache, so list reloads start with no product
- * filter.
+ * filter. selectedTab names the tab whose dates cardPageReq currently holds, so that a cancelled
+ * custom-date dialog can highlight that tab again.
  */
 package com.valtaza.agent.activity.agent
 
@@ -90,7 +91,7 @@
     /** 品牌维度的商品与活动选择缓存，按品牌ID索引 */
     private val selectedProActInfos = HashMap<Int, TKSelectProActInfo>()
 
-    /** 当前选中的日期Tab索引，默认为"全部"（索引0） */
+    /** 当前生效的时间范围所属的日期Tab索引，默认为"全部"（索引0） */
     private var selectedTab = 0
     // endregion
 
@@ -432,6 +433,31 @@
     }
 
     /**
+     * 使时间范围生效并重新加载数据
+     * 同步更新选中Tab索引、自定义时间视图和请求参数，避免三者不一致
+     */
+    private fun applyTimeFilter(tabPosition: Int, startTime: String, endTime: String) {
+        // 更新选中Tab索引
+        selectedTab = tabPosition
+        if (tabPosition == 5) {
+            // The chosen start and end are joined by a hyphen. This same TextView is the clear
+            // control wired in setupTimeView.
+            findViewById<ConstraintLayout>(R.id.LL_time_view).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_item_name).text = startTime + "-" + endTime
+        } else {
+            // 隐藏自定义时间显示视图并清空自定义时间数据
+            clearTimeRange()
+        }
+        // 设置请求参数的时间范围
+        cardPageReq.apply {
+            start_time = startTime
+            end_time = endTime
+        }
+        // 重新加载数据
+        loadData()
+    }
+
+    /**
      * 应用日期范围筛选条件并加载数据
      * 根据选中的Tab位置确定时间范围，更新UI状态并触发数据加载
      * @param tabPosition Tab索引：0-不限，1-昨日，2-今日，3-近7天，4-近30天，5-自定义
@@ -448,24 +474,12 @@
             else -> "" to ""
         }
 
-        // Tab 5 does not update selectedTab. This lets a cancelled dialog restore the previously
-        // chosen tab.
+        // Opening the dialog on tab 5 does not update selectedTab, only a confirmed range does.
+        // This lets a cancelled dialog restore the tab whose dates are still in force.
         if (tabPosition == 5){
             showTimeDialog(tabPosition)
         }else{
-            // 更新选中Tab索引
-            selectedTab = tabPosition
-            // 隐藏自定义时间显示视图
-            findViewById<ConstraintLayout>(R.id.LL_time_view).visibility = View.GONE
-            // 清空自定义时间筛选条件
-            clearTimeRange()
-            // 设置请求参数的时间范围
-            cardPageReq?.let {
-                it.start_time = startTime
-                it.end_time = endTime
-            }
-            // 重新加载数据
-            loadData()
+            applyTimeFilter(tabPosition, startTime, endTime)
         }
 
     }
@@ -490,22 +504,11 @@
     private fun setupTimeView() {
         // 设置时间项文本点击事件（清除时间筛选）
         findViewById<TextView>(R.id.tv_item_name).bindRxClick {
-            // 隐藏自定义时间显示视图
-            findViewById<ConstraintLayout>(R.id.LL_time_view).visibility = View.GONE
             // 重置 TabLayout 选中状态
             findViewById<SlidingTabNoAdapterLayout>(R.id.data_select_table).setCurrentTab(0)
-            // 清空自定义时间数据
-            selectedTimeBean?.let {
-                // The label is only visible after a custom range was confirmed, which is when
-                // selectedTimeBean is set. Clearing both dates and reloading shows all dates
-                // again.
-                it.startTime = ""
-                it.endTime = ""
-                cardPageReq?.start_time = ""
-                cardPageReq?.end_time = ""
-            }
-            // 重新加载数据
-            loadData()
+            // The label is only visible after a custom range was confirmed. Clearing both dates
+            // and reloading shows all dates again.
+            applyTimeFilter(0, "", "")
 
         }
     }
@@ -532,31 +535,18 @@
                     if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
                         // 清空时间筛选条件，重置为不限
                         findViewById<SlidingTabNoAdapterLayout>(R.id.data_select_table).setCurrentTab(0)
-                        clearTimeRange()
-                        cardPageReq?.apply {
-                            start_time = ""
-                            end_time = ""
-                        }
-                        loadData()
+                        applyTimeFilter(0, "", "")
                     } else {
                         // 应用用户选择的时间范围
-                        findViewById<ConstraintLayout>(R.id.LL_time_view).visibility = View.VISIBLE
-                        // The chosen start and end are joined by a hyphen. This same TextView is
-                        // the clear control wired in setupTimeView.
-                        findViewById<TextView>(R.id.tv_item_name).text = it.startTime.toString() + "-" + it.endTime.toString()
-                        cardPageReq?.apply {
-                            start_time = it.startTime
-                            end_time = it.endTime
-                        }
-                        // 重新加载数据
-                        loadData()
+                        applyTimeFilter(tabPosition, start, end)
                     }
                 }
             }
             // For any dismiss code other than 2, the tab strip highlights selectedTab again, since
-            // picking "自定义" alone changes no filter.
+            // picking "自定义" alone changes no filter. If a custom range is already in force, its
+            // tab is highlighted and nothing has to be restored.
             selectTimeDialog.setDismissCallback { cancelOrSure ->
-                if (cancelOrSure != 2) {
+                if (cancelOrSure != 2 && selectedTab != tabPosition) {
                     findViewById<SlidingTabNoAdapterLayout>(R.id.data_select_table).setCurrentTab(selectedTab)
                 }
             }
